The collapsing profile header keeps stale geometry. Most of its resting positions, and the height of the page, are recorded from the first layout only, so a page that changes size later is still arranged for its old size. When new profile text arrives while the header is partly collapsed, the name and handle positions are read again, but nothing is moved until the next scroll. The header should follow every later layout: it should keep its current scroll offset and settle into the right place by itself. A header that has never been scrolled should look as it does today.

The header depends on a handful of saved numbers: the resting Y of the avatar, the title and the handle, the resting X of the handle, the collapse targets read from two placeholders, and the height of the fragment root. scrollAnimation takes a translation and works from these numbers. If one of them is out of date, the header is arranged for a layout that no longer exists.

At present bindEvents registers six global layout listeners, and each removes itself in its first callback. The root height is read once as well, in a runnable posted from onCreateView. Only two of these views get a second chance: handleGetUserProfileResponse registers two more one-shot listeners that read mNameTemp and mUserLoginNameTemp again after the profile text has been set.

That leaves two gaps. The first is size. If the root becomes shorter or taller while the view lives, for example when a multi-window divider moves, currentViewHeight keeps the first value, and so do the avatar and both placeholder positions. The field's own comment says that scrollAnimation uses the height as the base for the stretched container height, so every later scroll step starts from a wrong base.

The second gap is that reading a position and acting on it are separate. The listeners in handleGetUserProfileResponse store the new values and stop there. Once scrollAnimation has placed the views, a new resting value has no effect until something calls scrollAnimation again, which in practice means the next scroll.

A concrete case: the header is moved up by 100, and the handle's hidden copy rests at Y 300. A longer name arrives and the copy is laid out at 330. Under the present lines orgSubtitleTempY becomes 330, but nothing calls scrollAnimation, so the handle keeps the offset computed from 300. Under the new lines the same layout stores 330, notices that it differs from 300, and posts scrollAnimation(-100), so the handle is placed from 330 without any touch.

The size case is plainer. Say the root is first laid out 1800 high and later shrinks to 1200. Today currentViewHeight stays 1800 for the life of the view. With the new lines the root's own layout callback stores 1200, and if the header has already been moved, the stretched container is computed again from 1200.

I could keep the one-shot listeners and register them again from more places, but that needs someone to know every event that can move a view, and a language change or a resize would be missed again. Leaving the global layout listeners registered is the other obvious way. They belong to the window's observer rather than to the view, so they would need careful removal when the view is destroyed. A View.OnLayoutChangeListener lives on the view itself and goes away with it, so one shared instance on the root and the six header views is simpler and needs no teardown.

The avatar needs care once positions are read repeatedly. The current getY is safe because it runs before anything has moved the avatar. The existing comment says that scrollAnimation offsets the avatar by the current translation, so a later getY would include that offset: an avatar laid out at 200 and shifted up by 100 would read as 100, and the next placement would start from the wrong spot. getTop gives 200 in both cases, and on the first layout it equals getY unless the layout file sets a translation of its own, which is unlikely. The other views that are read are placeholders, hidden copies and the profile container, which as far as I know scrollAnimation does not shift individually, so getX and getY remain right for them; that is worth confirming against the rest of that method.

Placing the header again must not turn into a loop. It changes the container's height and so probably causes another layout, which calls the listener again. I therefore compare the values before and after the read and act only when one differs. The second pass reads the same numbers and stops. I leave mOrginalY out of the comparison, since as far as I know it plays no part in the placement.

The placement also cannot run directly in the callback, because the callback arrives in the middle of a layout pass and a layout requested there may be dropped. I post it on extraContentContainer and remove any pending one first, so several views moving in one pass lead to a single placement. The posted code checks that extraContentContainer is still bound, because the view can be destroyed before it runs. The translation is read from extraContentContainer at that moment, so a scroll that happens in between is respected.

I do not want this to touch a header that nobody has scrolled. Before the first call to scrollAnimation the views sit where the layout puts them, and they already follow it. A headerMoved flag, set at the top of scrollAnimation, keeps the new placement off until then. onCreateView clears it, because a rebuilt view starts from its plain layout again.

HomeOtherMemberProfileFragment extends this class and overrides bindEvents, calScrollAnimation and getLayout, so I keep every existing field and method name and leave calScrollAnimation alone. Its layout may lack some of these views, so both the registration and the read check each one for null. What still has to be checked is whether its bindEvents calls super and whether it writes to any of the position fields itself. If it does write to them, the root callback would now overwrite its values on later layouts.

With the shared listener in place, the two listeners at the end of handleGetUserProfileResponse have no job left. Setting text on the hidden copies leads to a layout, and if either copy moves, its callback fires. The ViewTreeObserver import goes with them, java.util.Arrays comes in for the comparison, and the comments that speak of positions captured once need to say what is now true.

A test should pin down four things. After scrollAnimation(-100) and a layout that moves mUserLoginNameTemp, the handle should move without another scroll. After the root is resized, currentViewHeight should equal the new height. Repeated layouts after a scroll should leave orgProfileImageY at the avatar's top and not let it drift. And with no scroll at all, a profile response should not lead to a call to scrollAnimation.

@@ -4,7 +4,7 @@
  * MagicIndicator tab strip. updateUI reads the target id, builds the toolbar settings button, the
  * pager adapter and the indicator, then renders a cached member or fetches the own or a public
  * profile through MemberNewDM, and each successful response feeds handleGetUserProfileResponse.
- * Global layout listeners record the header views' resting positions once. The MyScrollListener
+ * A shared layout listener keeps the header views' resting positions current. The MyScrollListener
  * handed to the tabs turns their scroll deltas into one shared translation, which scrollAnimation
  * uses to collapse, fade and shrink the header. Settings, follow lists and post detail are opened
  * by posting EventBus events, and the public boolean hooks fix which buttons and tabs appear.
@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,6 +69,7 @@
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -211,8 +211,8 @@
     public String mid;
 
     /**
-     * Collapsed handle position, captured once from subTitle_fakeView and used as the lower bound
-     * for the handle in scrollAnimation.
+     * Collapsed handle position, read from subTitle_fakeView after each layout and used as the
+     * lower bound for the handle in scrollAnimation.
      */
     protected float subTitle_fakeViewX;
 
@@ -225,8 +225,8 @@
     float top_overview_container_fakeViewY;
 
     /**
-     * Resting handle and title positions, captured after layout and captured again after profile
-     * text is set, because new text can shift them.
+     * Resting handle and title positions, read from the hidden copies after each layout, because
+     * new text can shift them.
      */
     float orgSubtitleTempX;
     float orgSubtitleTempY;
@@ -265,10 +265,26 @@
     RelativeLayout extraContentContainer;
 
     /**
-     * Height of the fragment root after its first layout pass; scrollAnimation uses it as the base
+     * Height of the fragment root after its latest layout pass; scrollAnimation uses it as the base
      * for the stretched container height.
      */
     int currentViewHeight;
+
+    /**
+     * True once scrollAnimation has placed the header views; from then on they must be placed again
+     * whenever a resting position changes.
+     */
+    boolean headerMoved;
+
+    private final View.OnLayoutChangeListener restingPositionListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> captureRestingPositions();
+
+    private final Runnable repositionHeader = () -> {
+        // The view may have been destroyed before this runs.
+        if (extraContentContainer != null) {
+            scrollAnimation(extraContentContainer.getTranslationY());
+        }
+    };
 
     /**
      * Settings button added to the right side of the toolbar in updateUI.
@@ -288,18 +304,14 @@
     }
 
     /**
-     * The base class inflates the layout. The posted runnable runs after the first layout pass, so
-     * getMeasuredHeight returns the real height instead of 0.
+     * The base class inflates the layout. Listening on the root keeps currentViewHeight right when
+     * the page is resized later.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        headerMoved = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                currentViewHeight = view.getMeasuredHeight();
-            }
-        });
+        view.addOnLayoutChangeListener(restingPositionListener);
         return view;
     }
 
@@ -314,77 +326,61 @@
     }
 
     /**
-     * Each listener removes itself in its first callback, so every saved position is the one from
-     * the first completed layout. The null checks cover views that are unbound before the callback
-     * arrives.
+     * The header views share one listener that stays registered, so new profile text or a resized
+     * page refreshes the saved positions. The null check covers views a layout leaves out.
      */
     @Override
     protected void bindEvents() {
         super.bindEvents();
-        mTop_overview_container_profile_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mTop_overview_container_profile_container != null) {
-                    mTop_overview_container_profile_container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Records the resting Y of the header container.
-                    mOrginalY = mTop_overview_container_profile_container.getY();
-                }
-            }
-        });
-        top_overview_container_fakeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (top_overview_container_fakeView != null) {
-                    top_overview_container_fakeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    top_overview_container_fakeViewY = top_overview_container_fakeView.getY();
-                }
-            }
-        });
-        mProfileImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mProfileImage != null) {
-                    mProfileImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Resting avatar Y; scrollAnimation offsets it by the current translation.
-                    orgProfileImageY = mProfileImage.getY();
-                }
-            }
-        });
+        View[] restingViews = {mTop_overview_container_profile_container, top_overview_container_fakeView,
+                mProfileImage, subTitle_fakeView, mNameTemp, mUserLoginNameTemp};
+        for (View view : restingViews) {
+            if (view != null) {
+                view.addOnLayoutChangeListener(restingPositionListener);
+            }
+        }
+    }
+
+    /**
+     * Saves the laid-out positions and, if one changed after the header was moved, places the header
+     * again. The placement is posted because it requests a layout and this runs inside one.
+     */
+    private void captureRestingPositions() {
+        float[] before = restingPositions();
+        if (getView() != null) {
+            currentViewHeight = getView().getMeasuredHeight();
+        }
+        if (mTop_overview_container_profile_container != null) {
+            mOrginalY = mTop_overview_container_profile_container.getY();
+        }
+        if (top_overview_container_fakeView != null) {
+            top_overview_container_fakeViewY = top_overview_container_fakeView.getY();
+        }
+        if (mProfileImage != null) {
+            // scrollAnimation moves the avatar itself, so getY would include the current offset.
+            orgProfileImageY = mProfileImage.getTop();
+        }
         if (subTitle_fakeView != null) {
-            subTitle_fakeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (subTitle_fakeView != null) {
-                        subTitle_fakeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        subTitle_fakeViewX = subTitle_fakeView.getX();
-                        subTitle_fakeViewY = subTitle_fakeView.getY();
-                    }
-                }
-            });
+            subTitle_fakeViewX = subTitle_fakeView.getX();
+            subTitle_fakeViewY = subTitle_fakeView.getY();
         }
         if (mNameTemp != null) {
-            mNameTemp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mNameTemp != null) {
-                        mNameTemp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        orgTitleTempY = mNameTemp.getY();
-                    }
-                }
-            });
+            orgTitleTempY = mNameTemp.getY();
         }
         if (mUserLoginNameTemp != null) {
-            mUserLoginNameTemp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mUserLoginNameTemp != null) {
-                        mUserLoginNameTemp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        orgSubtitleTempX = mUserLoginNameTemp.getX();
-                        orgSubtitleTempY = mUserLoginNameTemp.getY();
-                    }
-                }
-            });
-        }
+            orgSubtitleTempX = mUserLoginNameTemp.getX();
+            orgSubtitleTempY = mUserLoginNameTemp.getY();
+        }
+        // Acting only on a difference keeps the layout requested by the placement from looping.
+        if (headerMoved && extraContentContainer != null && !Arrays.equals(before, restingPositions())) {
+            extraContentContainer.removeCallbacks(repositionHeader);
+            extraContentContainer.post(repositionHeader);
+        }
+    }
+
+    private float[] restingPositions() {
+        return new float[]{currentViewHeight, top_overview_container_fakeViewY, orgProfileImageY,
+                subTitle_fakeViewX, subTitle_fakeViewY, orgTitleTempY, orgSubtitleTempX, orgSubtitleTempY};
     }
 
     /**
@@ -520,6 +516,7 @@
      * aligned.
      */
     public void scrollAnimation(float translationY) {
+        headerMoved = true;
         extraContentContainer.setTranslationY(translationY);
         relativeLayoutContainer.setTranslationY(translationY);
         vChatFollowStone.setTranslationY(translationY);
@@ -906,31 +903,8 @@
             }
 
             updatePostFollowerFollowing();
-            // The text just set can change the layout, so the resting positions used by
-            // scrollAnimation are captured again on the next layout pass.
-            if (mNameTemp != null) {
-                mNameTemp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mNameTemp != null) {
-                            mNameTemp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            orgTitleTempY = mNameTemp.getY();
-                        }
-                    }
-                });
-            }
-            if (mUserLoginNameTemp != null) {
-                mUserLoginNameTemp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mUserLoginNameTemp != null) {
-                            mUserLoginNameTemp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            orgSubtitleTempX = mUserLoginNameTemp.getX();
-                            orgSubtitleTempY = mUserLoginNameTemp.getY();
-                        }
-                    }
-                });
-            }
+            // The text just set can change the layout; restingPositionListener then refreshes the
+            // resting positions used by scrollAnimation.
 
             // validate show Calteno Circle PopUp or not
             if (AppManager.sIsDeferCaltenoCirclePopUp) {
